When an application to join a site succeeds, the task saves the applicant's name, company and mobile phone in shared preferences. Nothing ever reads them back, and nothing can clear them. The join form therefore cannot offer the details the user entered last time, and the key strings live only inside one long chained call.

The task should let the rest of the app read each remembered value, tell whether anything usable was remembered, and forget the values, for example on sign-out. Details already saved on devices must keep working without migration.

Today doInBackground posts the seven positional params to PostJoinSiteV100. When the result reports success, it writes params[1], params[2] and params[3] under "JoinSiteNameV2", "JoinCompanyNameV2" and "JoinNumberV2" in one chained sp.edit() call ending in commit(). The header comment says the same: on success it stores the name, company and phone. The write is the whole story, though. These key strings appear nowhere else in the class, and the class offers nothing that reads them. Any screen that wants to prefill the join form would have to copy the literals and hope they never drift. There is also no way to drop the remembered values when a different user signs in on the same device.

The reason this belongs here and not in the activity is that this class owns the write. It decides when the values count as worth remembering, which is only after a successful join. It also picks the key names. So the readers and the clearer should sit beside the writer and share one set of keys. I am turning the three literals into private static final constants, PREF_JOIN_NAME, PREF_JOIN_COMPANY and PREF_JOIN_PHONE, with exactly the current string values. The write in doInBackground then uses those constants. Keeping the values byte for byte the same matters because devices already hold data under them, and renaming a key would silently lose it.

For reading I am adding public static getters: getLastJoinName, getLastJoinCompany and getLastJoinPhone. They are static on purpose. A caller that only wants to prefill fields has no reason to build an AsyncTask, and an AsyncTask instance can only be executed once anyway. The getters fetch preferences through WebData.getSharedPreferences(), the same source the constructor already uses for sp, so they read the same store the task writes. They return null when nothing is stored. I prefer that to inventing a default string, because null clearly means "never remembered". A private isEmpty helper then treats null and a zero-length value alike.

hasLastJoinDetails answers the question a form actually asks: is there anything worth offering? It returns true if any one of the three values is non-empty. I chose "any" over "all" because company is often left blank in practice. Requiring all three would hide a perfectly usable remembered name and phone. clearLastJoinDetails removes the three keys in one editor and commits, which matches the commit() style the class already uses. Callers can invoke it on sign-out or account switch.

A few edge cases. If a join succeeds with an empty company, the store holds an empty string for that key. getLastJoinCompany returns that empty string, and isEmpty makes hasLastJoinDetails ignore it. If a param was null, putString with a null value probably behaves like a removal on Android. The getter would then return null, which also reads as "not remembered". Failed or rejected joins still write nothing, because the write stays inside the result.isSuccess() branch, so a mistyped phone from a rejected attempt never gets offered back. Clearing when nothing is stored is harmless: removing absent keys is a no-op.

Here are two concrete cases. First, a fresh install where no join has ever succeeded. Today nothing can ask, and the form starts blank. With the change, all three getters return null and hasLastJoinDetails returns false, so the form still starts blank. Second, a successful join with params[1] "A", params[2] an empty string and params[3] "13800000000". Today those land in preferences and are never seen again. With the change, getLastJoinName gives "A", getLastJoinCompany gives an empty string, getLastJoinPhone gives "13800000000", and hasLastJoinDetails is true. After clearLastJoinDetails, all three are null again.

I am deliberately not changing the request itself. The ten keys and values sent to PostJoinSiteV100 stay in the same order, including the JSON AuxPhoneParam between params[3] and params[4]. The server depends on that protocol. onPostExecute also stays the same: the listener still gets onSuccess("true") on flag 0, and SiteListActivity.isSiteChanged is still set. JoinsiteActivity constructs the task with new PostJoinSiteTask(mInterface) and executes it with the seven strings. The constructor and execute path are untouched, so that keeps compiling and behaving as before.

I also considered a small value object bundling the three fields. It would mean one more type for callers to learn, and it adds little over three getters for three strings that a form sets independently. I also considered moving the write onto apply() while I am here. That changes the timing of when the data is durable, and it is not what this task is about, so the existing commit() in the background stays.

The header comment needs one more sentence, saying the stored details can now be read back, checked and cleared. The inline comment above the write should stay accurate: the write is still synchronous on the background thread, it just names the shared keys now. The class javadoc gains a short note about the static helpers.

A test should pin down four things. First, the getters return null before any write. Second, after a simulated successful write, each getter returns exactly what was stored under the old key strings. This also proves data saved by the current version is still found. Third, hasLastJoinDetails is false when all three values are empty strings and true when only one is non-empty. Fourth, clearLastJoinDetails makes every getter return null again.

@@ -4,6 +4,8 @@
  * together with the signed-in user's id and password and a default AuxPhoneParam serialised to
  * JSON. On success it stores the name, company and phone in shared preferences. onPostExecute then
  * reports the flag to the listener and, on flag 0, sets SiteListActivity.isSiteChanged.
+ * Static helpers read the remembered name, company and phone back (null when nothing is stored),
+ * report whether any of them holds a usable value and clear them again.
  */
 package com.android.KnowingLife.Task;
 
@@ -24,11 +26,17 @@
 
 /**
  * 申请加入站点
+ * The details of the last successful application can be read back to prefill the join form.
  */
 
 public class PostJoinSiteTask extends AsyncTask<String, String, WebResult<String>> {
 	private TaskBaseListener<Object> minterface;
 	private SharedPreferences sp;
+
+	/** Preference keys under which the details of the last successful application are kept. */
+	private static final String PREF_JOIN_NAME = "JoinSiteNameV2";
+	private static final String PREF_JOIN_COMPANY = "JoinCompanyNameV2";
+	private static final String PREF_JOIN_PHONE = "JoinNumberV2";
 
 	public PostJoinSiteTask(TaskBaseListener<Object> minterface) {
 		this.minterface = minterface;
@@ -60,7 +68,9 @@
 						 params[4], params[5], params[6] });
 		if(result.isSuccess()){
 			// commit writes synchronously, and here that happens on the background thread.
-			sp.edit().putString("JoinSiteNameV2", params[1]).putString("JoinCompanyNameV2", params[2]).putString("JoinNumberV2", params[3]).commit();
+			sp.edit().putString(PREF_JOIN_NAME, params[1])
+					.putString(PREF_JOIN_COMPANY, params[2])
+					.putString(PREF_JOIN_PHONE, params[3]).commit();
 		}
 		return result;
 	}
@@ -88,4 +98,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Name entered in the last successful application, or null when none is remembered.
+	 */
+	public static String getLastJoinName() {
+		return readLastJoin(PREF_JOIN_NAME);
+	}
+
+	/**
+	 * Company entered in the last successful application, or null when none is remembered.
+	 */
+	public static String getLastJoinCompany() {
+		return readLastJoin(PREF_JOIN_COMPANY);
+	}
+
+	/**
+	 * Mobile phone entered in the last successful application, or null when none is remembered.
+	 */
+	public static String getLastJoinPhone() {
+		return readLastJoin(PREF_JOIN_PHONE);
+	}
+
+	/**
+	 * Whether at least one remembered detail is non-empty and so worth offering on the join form.
+	 */
+	public static boolean hasLastJoinDetails() {
+		return !isEmpty(getLastJoinName()) || !isEmpty(getLastJoinCompany())
+				|| !isEmpty(getLastJoinPhone());
+	}
+
+	/**
+	 * Forgets the remembered details, for example when another user signs in.
+	 */
+	public static void clearLastJoinDetails() {
+		WebData.getSharedPreferences().edit().remove(PREF_JOIN_NAME)
+				.remove(PREF_JOIN_COMPANY).remove(PREF_JOIN_PHONE).commit();
+	}
+
+	private static String readLastJoin(String key) {
+		SharedPreferences prefs = WebData.getSharedPreferences();
+		return prefs.getString(key, null);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
